A node mapper carries one set of histograms, expansion options, objects and predecessor ids, and puts it on every node it maps. Mapping several nodes through one mapper therefore gives them all the same extras, unless the caller replaces the values between nodes. Callers should optionally be able to supply each of these four extras individually per node. A node without a value of its own gets the mapper-wide one. Whether predecessor ids come from objects must be decided for each node separately. Mappers used the way they are today must produce the same DTOs.

The mapper turns a concept node into a DTO and decorates it with four optional extras: histograms, expansion options, objects and predecessor ids. Each is a plain field, filled by a fluent setter and read during mapping. Nothing connects a value to a particular node. The apply helpers look only at the field and the target, so whatever was set last goes onto whichever node is mapped next, and onto the one after that.

That suits one node at a time, but not the other way this class can be used. It has an apply method that takes a node and returns a DTO, so it fits naturally into a stream over several nodes. The extras are mostly facts about one node, though. Objects and predecessor ids in particular hardly make sense when shared. Today the way out is to call the setters again before each node.

Two nodes A and B show it. Suppose the histograms are set to hA, which belongs to A, and both nodes are mapped. The present check asks only whether the field is non-null, so A gets hA and so does B. If B has its own hB, the caller must set that in between. If B has none, the caller must remember to set null, or B silently carries figures that belong to A.

The predecessor rule makes this sharper. Explicit predecessor ids count only while the objects field is null. If A's objects are set and B should merely carry the explicit list [p2], mapping both gives B the objects of A and predecessor ids derived from those objects, while [p2] is ignored. The rule itself is sensible, but it is evaluated against the state of the mapper when it ought to be evaluated against the node at hand.

I want each extra to be obtainable from a function of the node. The mapper asks it while mapping, uses a non-null answer for that node, and otherwise falls back to the field that exists now. With a histogram function that answers hA for A and null for B, and no mapper-wide histograms, A gets hA and B gets none. If mapper-wide histograms hAll are set as well, B gets hAll and A still gets hA.

A map keyed by node id would be the obvious alternative. I prefer a function because it commits the mapper to nothing about the key. A caller who already holds a map can pass a lambda that looks up the node's id, and one who computes the extra on demand can do that too. It also keeps the id type out of these signatures, and the standard Function interface is enough.

Overloading the existing setters is tempting but wrong. A call that passes a literal null to clear an extra is legitimate today, because null is the documented way to say that the extra is absent. With a second overload taking a function, such a call would become ambiguous and stop compiling. So the new setters get names of their own, ending in ByNode, and the four present ones keep their signatures and their meaning.

The choice between node value and fallback is identical for all four extras, so it belongs in one small generic helper. It takes the node, the lookup and the fallback. An absent lookup and a null answer both lead to the fallback. Writing that out in each apply method would invite one of them to drift, and the precedence is exactly what a caller has to be able to rely on.

Objects need more care, since two steps depend on them. I resolve them once, just before these two steps, and hand the result both to applyObjects and to the predecessor step. Resolving twice would call the lookup twice, which is wasteful if it computes something, and could even give two different answers for the same DTO. applyObjects is package-private and static and already takes the objects as a parameter, so its signature can stay, which matters because other mappers in the package probably call it.

The predecessor step then checks the resolved objects and no longer the field. For A with objects of its own, predecessors are derived from them and the explicit source is not consulted at all. For B, whose object lookup answers null while no mapper-wide objects are set, the explicit [p2] is applied. That is the outcome the present condition cannot produce when A's objects sit on the mapper.

An empty list is not the same as null, and I keep that distinction. If the object lookup returns an empty list, the node has objects in the sense of the rule: mapper-wide objects are not used and explicit predecessor ids are ignored, just as with an empty list in the field today. One limit follows from the fallback: for a single node, null cannot switch off a mapper-wide extra. A caller who wants that leaves the mapper-wide value unset, and the setter documentation should say what null means.

A mapper on which no lookup was ever set must behave as before. In that case the helper returns the field unchanged, and the conditions reduce to the ones there now: histograms and expansion options are set when non-null, and predecessor ids only when there are no objects. The lookups stay on the instance like the other extras, and passing null removes one again. An exception thrown by a lookup simply leaves toNode, which seems right, since a DTO lacking an extra without explanation would be worse.

Several comments stop being true and have to move along. The description at the top says the extras apply to every node mapped afterwards, which now holds only for nodes without a value of their own. The field comment says null means the extra is not added, which now also depends on the lookup. The remarks on why objects come before predecessor ids should speak of the node's objects, because that is where the decision now lies.

Tests should map two nodes through one mapper and check that each gets its own value for all four extras, and that a null answer yields the mapper-wide value where there is one and nothing where there is none. The mixed case deserves its own test: one node with objects, the next with only explicit predecessor ids, in both orders. I would also pin that an empty object list suppresses the explicit ids, that the object lookup is asked once per mapped node, and that a mapper with only the present setters gives both nodes the same extras as now.

@@ -4,8 +4,10 @@
  * nested lists of ids, and the filter is mapped as well. Optional histograms, expansion options,
  * objects and predecessor ids are set on the mapper through fluent setters before toNode is
  * called. They stay on the instance and are applied to every node mapped afterwards until they are
- * replaced. When objects are set, the predecessor ids are derived from them, and the explicitly
- * set predecessor list is ignored.
+ * replaced. Each extra can also come from a lookup that is asked for every mapped node. A value
+ * found there is used for that node in place of the one set on the mapper. When a node has
+ * objects, from either source, its predecessor ids are derived from them, and any explicitly
+ * supplied predecessor list is ignored.
  */
 package de.cybenix.semspect.server.core.mapper;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -40,12 +43,22 @@
 	private final Comparator<SemspectObjectDTO> objectComparator;
 
 	/**
-	 * Mutable per-mapper extras; null means that extra is not added to the DTO.
+	 * Mutable per-mapper extras, used for every node that has no value of its own; null means that
+	 * extra is not added to the DTO of such a node.
 	 */
 	private HistogramsDTO histograms;
 	private ExpansionOptionsDTO expansionOptions;
 	private List<SemspectObjectDTO> objects;
 	private List<String> predecessorIds;
+
+	/**
+	 * Optional lookups for the extras of a single node. A missing lookup and a null result both
+	 * fall back to the per-mapper extra above.
+	 */
+	private Function<ConceptNode, HistogramsDTO> histogramsByNode;
+	private Function<ConceptNode, ExpansionOptionsDTO> expansionOptionsByNode;
+	private Function<ConceptNode, List<SemspectObjectDTO>> objectsByNode;
+	private Function<ConceptNode, List<String>> predecessorIdsByNode;
 
 	NodeMapper(final FilterMapper filterFactory, final BookmarkService nodeLabeler, final CategoryRegistry categoryRegistry, final Comparator<SemspectObjectDTO> objectComparator) {
 		this.filterFactory = filterFactory;
@@ -79,12 +92,14 @@
 			.setObjectIds(collectObjectIds(concept))
 		;
 
-		applyHistograms(target);
-		applyExpansionOptions(target);
-		// applyObjects runs before applyPredecessorIds. The latter only acts when no objects are
-		// set, so predecessors derived from objects always win.
-		applyObjects(target, objectComparator, objects);
-		applyPredecessorIds(target);
+		applyHistograms(target, node);
+		applyExpansionOptions(target, node);
+		// The objects are resolved once, so that both steps below see the same list.
+		// applyObjects runs before applyPredecessorIds. The latter only acts when this node has no
+		// objects, so predecessors derived from objects always win.
+		var nodeObjects = resolveExtra(node, objectsByNode, objects);
+		applyObjects(target, objectComparator, nodeObjects);
+		applyPredecessorIds(target, node, nodeObjects);
 		return target;
 	}
 
@@ -105,20 +120,34 @@
 	}
 
 	/**
-	 * Adds expansion options if present.
-	 */
-	private void applyExpansionOptions(final NodeDTO target) {
-		if (expansionOptions != null) {
-			target.setExpansionOptions(expansionOptions);
-		}
-	}
-
-	/**
-	 * Adds all histograms if present.
-	 */
-	private void applyHistograms(final NodeDTO target) {
-		if (histograms != null) {
-			target.setHistograms(histograms);
+	 * Returns the node's own extra if the lookup has one, otherwise the given per-mapper extra.
+	 * The result is null when neither is present.
+	 */
+	private static <T> T resolveExtra(final ConceptNode node, final Function<ConceptNode, T> lookup, final T mapperExtra) {
+		if (lookup == null) {
+			return mapperExtra;
+		}
+		var nodeExtra = lookup.apply(node);
+		return nodeExtra != null ? nodeExtra : mapperExtra;
+	}
+
+	/**
+	 * Adds the expansion options of the node if present.
+	 */
+	private void applyExpansionOptions(final NodeDTO target, final ConceptNode node) {
+		var nodeExpansionOptions = resolveExtra(node, expansionOptionsByNode, expansionOptions);
+		if (nodeExpansionOptions != null) {
+			target.setExpansionOptions(nodeExpansionOptions);
+		}
+	}
+
+	/**
+	 * Adds all histograms of the node if present.
+	 */
+	private void applyHistograms(final NodeDTO target, final ConceptNode node) {
+		var nodeHistograms = resolveExtra(node, histogramsByNode, histograms);
+		if (nodeHistograms != null) {
+			target.setHistograms(nodeHistograms);
 		}
 	}
 
@@ -150,13 +179,18 @@
 	}
 
 	/**
-	 * Adds all predecessors if present.
-	 */
-	private void applyPredecessorIds(final NodeDTO target) {
-		// The explicitly set predecessor ids are only used when no objects are set.
-		if (objects == null && predecessorIds != null) {
+	 * Adds all explicitly supplied predecessors of the node if present.
+	 */
+	private void applyPredecessorIds(final NodeDTO target, final ConceptNode node, final List<SemspectObjectDTO> nodeObjects) {
+		// Explicitly supplied predecessor ids are only used when this node has no objects. An empty
+		// object list counts as having objects.
+		if (nodeObjects != null) {
+			return;
+		}
+		var nodePredecessorIds = resolveExtra(node, predecessorIdsByNode, predecessorIds);
+		if (nodePredecessorIds != null) {
 			Logger.debug("Adding predecessorIds to dto {}", target);
-			target.setPredecessorIds(predecessorIds);
+			target.setPredecessorIds(nodePredecessorIds);
 		}
 	}
 
@@ -211,6 +245,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets a lookup for the histograms of each mapped node. Where it returns null, the value of
+	 * {@link #setHistograms} is used. Passing null removes the lookup.
+	 */
+	public NodeMapper setHistogramsByNode(final Function<ConceptNode, HistogramsDTO> histogramsByNode) {
+		this.histogramsByNode = histogramsByNode;
+		return this;
+	}
+
+	/**
+	 * Sets a lookup for the expansion options of each mapped node. Where it returns null, the value
+	 * of {@link #setExpansionOptions} is used. Passing null removes the lookup.
+	 */
+	public NodeMapper setExpansionOptionsByNode(final Function<ConceptNode, ExpansionOptionsDTO> expansionOptionsByNode) {
+		this.expansionOptionsByNode = expansionOptionsByNode;
+		return this;
+	}
+
+	/**
+	 * Sets a lookup for the objects of each mapped node. Where it returns null, the value of
+	 * {@link #setObjects} is used. An empty list is a value of its own and does not fall back.
+	 * Passing null removes the lookup.
+	 */
+	public NodeMapper setObjectsByNode(final Function<ConceptNode, List<SemspectObjectDTO>> objectsByNode) {
+		this.objectsByNode = objectsByNode;
+		return this;
+	}
+
+	/**
+	 * Sets a lookup for the predecessor ids of each mapped node. It is only asked for nodes without
+	 * objects. Where it returns null, the value of {@link #setPredecessorIds} is used. Passing null
+	 * removes the lookup.
+	 */
+	public NodeMapper setPredecessorIdsByNode(final Function<ConceptNode, List<String>> predecessorIdsByNode) {
+		this.predecessorIdsByNode = predecessorIdsByNode;
+		return this;
+	}
+
 	@Override
 	public NodeDTO apply(final ConceptNode source) {
 		return toNode(source);
